The message handler's drop logic is unsafe for some status codes. When the client is not connecting, codes 4 (with no account checks required) and 5 are dropped through the same path that fails and unregisters a listener holder. That path casts obj to a holder, but only codes 1, 2 and 7 carry one, so dropping these messages can throw on the Looper thread. Dropped status messages should simply be discarded, as stale ones already are. The dispatch should also read by code name rather than by bare numbers, with the repeated result-reporting steps in one place.

Right now `handleMessage` first compares the request counter in `arg1` with `client.requestCounter`. On a mismatch it fails the holder only for callback messages, checked through `isCallbackMessage`, and silently returns for anything else. That part is careful. The second check is not. When `what` is 1, 7 or 5, or 4 while `client.requiresAccountChecks()` is false, and the client is not connecting, it calls `dispatchCallback(message)` unconditionally. That method casts `message.obj` to `ListenerHolder` and calls `onDeliveryFailed()` and `unregister()` on it.

The header comment and the comment on `isCallbackMessage` both say that only codes 1, 2 and 7 carry a holder. Codes 3, 4 and 6 carry a status or cause in `arg2`. So for a code 4 or 5 message arriving while the client is not connecting, the cast is wrong. A null obj gives a NullPointerException at `onDeliveryFailed()`, and any other obj gives a ClassCastException. Either one is thrown out of `handleMessage` on the client's Looper.

Take a concrete message: what 5, arg1 equal to the current counter, obj null, client not connecting. Today it reaches `dispatchCallback`, the null cast succeeds, and `holder.onDeliveryFailed()` throws. After the change the same message is discarded. Nothing is reported and no state changes, which is exactly what happens today to a stale code 5 message with an old counter.

Now take what 1 with an old counter. It is failed and unregistered today, and it still will be, because it is a callback message. Code 4 with `requiresAccountChecks()` true is not caught by the connecting check today, and it won't be afterwards. It still stores the status as the resolution and goes on to the lookup decision.

The fix I want is a single drop rule. A message that is not going to be handled has its holder failed only if it is a callback message; anything else is left alone. The stale branch already does exactly this inline. So I'll pull it out into a small static `dropMessage` that wraps `isCallbackMessage` around `dispatchCallback`, and use it in both branches. The stale path behaves the same, and the not-connecting path becomes safe.

I considered a narrower fix: leave the big condition as it is and guard only the call with `isCallbackMessage`. That would work, but the condition would stay as hard to read as it is now, a chain of ors with a nested and inside. So I'll move "which codes only make sense while connecting" into its own method, `needsConnectingClient`. It returns true for codes 1, 7 and 5, returns `!client.requiresAccountChecks()` for code 4, and false otherwise.

Evaluation order matters a little here. In the present expression `requiresAccountChecks()` runs only when `what` is 4, and `isConnecting()` runs only after the code test passes. A switch that calls `requiresAccountChecks()` only in the code 4 case, combined with `needsConnectingClient(message) && !client.isConnecting()`, keeps both properties. So no extra calls are made on the client.

The bare numbers are the other part of the awkwardness. Every branch compares `what` or `type` against 1 through 7, and the fallback result is built from a literal 8. I'll give these private constants. `CODE_CALLBACK`, `CODE_CONNECTED_CALLBACK` and `CODE_OTHER_CALLBACK` are the three holder codes, 1, 2 and 7. `CODE_RESULT`, `CODE_STATUS`, `CODE_STORED_RESULT` and `CODE_SUSPENDED` are 3 to 6. `FALLBACK_STATUS` is 8. The names describe only what this handler does with each code and claim nothing about where the codes come from. The values do not change, so whatever posts these messages is unaffected. `isCallbackMessage` keeps its exact comparisons, in the same order, just spelled with the constants.

Codes 4 and 5 each repeat the same three steps. They read the stored resolution through `ServiceClient.getResolution`, calling it twice. They fall back to `new ConnectionResult(8)` when it is null. Then they pass the result to `connectionProgressCallbacks.reportConnectionResult` followed by `client.onResponseReceived`. Code 3 repeats the last two steps as well. I'll add `storedResolutionOrFallback()` and `reportResult(ConnectionResult)` at the bottom of the class so each branch says what it reports in one line.

One small difference is that the resolution getter is now called once instead of twice. That is probably a plain field read through a static accessor, but it is worth checking that it has no side effects. The order of the two callback calls inside `reportResult` matches the present order.

I'm deliberately keeping the if/else chain rather than turning `handleMessage` into a switch. A switch would move every statement and blur what actually changes. The chain reads fine once the conditions use names. The code 4 branch still stores `new ConnectionResult(message.arg2)` first and still moves to state 3 when dynamic lookup is available and no switch is in progress. Its comment about falling back to a result built from code 8 stays true. The code 3 branch still attaches the PendingIntent only when obj is one. The code 6 branch is untouched apart from its condition. The branch for code 2 when not connected still calls `dispatchCallback` directly, which is correct because code 2 does carry a holder. The "Don't know how to handle message" path for codes outside 1 to 7 stays as it is.

The header comment currently says that messages no longer wanted have their holder failed and unregistered. With the change that is true only for codes 1, 2 and 7, so I'll reword it to say that other codes are discarded. Otherwise the comment would describe the exact behaviour being removed.

A test should pin down several cases. First, codes 4 and 5 posted with the current counter, a null obj, and a client that is not connecting. For code 4, `requiresAccountChecks()` returns false. The handler must not throw, must not report a result and must not change state. Second, code 4 with `requiresAccountChecks()` true and not connecting must still store the status and report it, or move to state 3. Third, codes 1 and 7 while not connecting, and code 2 while not connected, must still call `onDeliveryFailed` and `unregister` on their holder. Fourth, any stale callback code must be failed while a stale code 3 is ignored. Finally, a code 5 with no stored resolution should report a result built from 8.

@@ -2,8 +2,9 @@
  * Runs on a client's Looper and turns posted messages into state changes and callbacks for the
  * owning ServiceClient. Each message carries a request counter in arg1 and a code in what; codes
  * 3, 4 and 6 also carry a status or cause in arg2. Messages with an old counter are dropped.
- * Messages that are no longer wanted have their ListenerHolder failed and unregistered, which
- * removes it from the client's pending list. Codes 3 to 6 report a ConnectionResult or a
+ * Stale or unwanted messages with codes 1, 2 and 7 have their ListenerHolder failed and
+ * unregistered, which removes it from the client's pending list; messages with any other code are
+ * discarded without touching obj. Codes 3 to 6 report a ConnectionResult or a
  * suspension. Codes 1, 2 and 7 deliver the ListenerHolder held in obj.
  */
 package app.auth.signin;
@@ -17,6 +18,20 @@
 import app.handlers.ClientHandlerBase;
 
 final class ClientHandler extends ClientHandlerBase {
+
+    /** Codes whose obj holds a ListenerHolder. */
+    private static final int CODE_CALLBACK = 1;
+    private static final int CODE_CONNECTED_CALLBACK = 2;
+    private static final int CODE_OTHER_CALLBACK = 7;
+
+    /** Codes that report a ConnectionResult or a suspension. */
+    private static final int CODE_RESULT = 3;
+    private static final int CODE_STATUS = 4;
+    private static final int CODE_STORED_RESULT = 5;
+    private static final int CODE_SUSPENDED = 6;
+
+    /** Status used to build a result when no resolution has been stored. */
+    private static final int FALLBACK_STATUS = 8;
 
     final ServiceClient client;
 
@@ -40,7 +55,35 @@
      * dropped or delivered.
      */
     private static final boolean isCallbackMessage(Message msg) {
-        return msg.what == 2 || msg.what == 1 || msg.what == 7;
+        return msg.what == CODE_CONNECTED_CALLBACK || msg.what == CODE_CALLBACK || msg.what == CODE_OTHER_CALLBACK;
+    }
+
+    /**
+     * Discards a message that is stale or no longer wanted. Only callback messages carry a
+     * ListenerHolder, so only those have their holder failed and unregistered; any other code is
+     * discarded without touching obj.
+     */
+    private static final void dropMessage(Message msg) {
+        if (isCallbackMessage(msg)) {
+            dispatchCallback(msg);
+        }
+    }
+
+    /**
+     * Codes 1, 7 and 5, and code 4 when the client does not require account checks, are only
+     * acted on while the client is connecting.
+     */
+    private final boolean needsConnectingClient(Message msg) {
+        switch (msg.what) {
+            case CODE_CALLBACK:
+            case CODE_OTHER_CALLBACK:
+            case CODE_STORED_RESULT:
+                return true;
+            case CODE_STATUS:
+                return !client.requiresAccountChecks();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,17 +91,14 @@
 
         // Messages tagged with an older request counter are stale
         if (client.requestCounter.get() != message.arg1) {
-            if (isCallbackMessage(message)) {
-                dispatchCallback(message);
-                return;
-            }
+            dropMessage(message);
             return;
-        } else if ((message.what == 1 || message.what == 7 || ((message.what == 4 && !client.requiresAccountChecks()) || message.what == 5)) && !client.isConnecting()) {
-            dispatchCallback(message);
+        } else if (needsConnectingClient(message) && !client.isConnecting()) {
+            dropMessage(message);
             return;
         } else {
             int type = message.what;
-            if (type == 4) {
+            if (type == CODE_STATUS) {
                 // The arg2 status is stored as the resolution before deciding whether to report
                 // it.
                 ServiceClient.setResolution(client, new ConnectionResult(message.arg2));
@@ -70,17 +110,12 @@
                     return;
                 }
                 // Without a stored resolution, this falls back to a result built from code 8.
-                ConnectionResult result = ServiceClient.getResolution(client) != null ? ServiceClient.getResolution(client) : new ConnectionResult(8);
-
-                client.connectionProgressCallbacks.reportConnectionResult(result);
-                client.onResponseReceived(result);
+                reportResult(storedResolutionOrFallback());
                 return;
-            } else if (type == 5) {
-                ConnectionResult result = ServiceClient.getResolution(client) != null ? ServiceClient.getResolution(client) : new ConnectionResult(8);
-                client.connectionProgressCallbacks.reportConnectionResult(result);
-                client.onResponseReceived(result);
+            } else if (type == CODE_STORED_RESULT) {
+                reportResult(storedResolutionOrFallback());
                 return;
-            } else if (type == 3) {
+            } else if (type == CODE_RESULT) {
                 PendingIntent pendingIntent = null;
                 Object obj = message.obj;
                 if (obj instanceof PendingIntent) {
@@ -88,11 +123,9 @@
                 }
                 // A PendingIntent is attached only when obj holds one; any other obj value gives a
                 // result without it.
-                ConnectionResult result = new ConnectionResult(message.arg2, pendingIntent);
-                client.connectionProgressCallbacks.reportConnectionResult(result);
-                client.onResponseReceived(result);
+                reportResult(new ConnectionResult(message.arg2, pendingIntent));
                 return;
-            } else if (type == 6) {
+            } else if (type == CODE_SUSPENDED) {
                 ServiceClient.setStateFromMessage(client, 5, null);
                 if (ServiceClient.getConnectionCallbacks(client) != null) {
                     ServiceClient.getConnectionCallbacks(client).onConnectionSuspended(message.arg2);
@@ -103,7 +136,7 @@
                 ServiceClient.setStateIfCurrent(client, 5, 1, null);
                 return;
 
-            } else if (type != 2 || client.isConnected()) {
+            } else if (type != CODE_CONNECTED_CALLBACK || client.isConnected()) {
                 if (isCallbackMessage(message)) {
                     ((ListenerHolder) message.obj).deliver();
                     return;
@@ -123,4 +156,16 @@
             }
         }
     }
+
+    /** Returns the stored resolution, or a result built from code 8 when none is stored. */
+    private final ConnectionResult storedResolutionOrFallback() {
+        ConnectionResult resolution = ServiceClient.getResolution(client);
+        return resolution != null ? resolution : new ConnectionResult(FALLBACK_STATUS);
+    }
+
+    /** Passes a result to the progress callbacks and then to the client. */
+    private final void reportResult(ConnectionResult result) {
+        client.connectionProgressCallbacks.reportConnectionResult(result);
+        client.onResponseReceived(result);
+    }
 }
